When the version check at startup cannot reach the server, the welcome screen shows a generic error and closes, so the app cannot be opened at all while that one endpoint is down. Even users with a valid saved session are shut out. A failed version check should still show the error, then carry on with the normal auto-login or login-screen decision, exactly as when the server reports no update.

Today `checkUpdate` is the first network step of the launch chain. On a successful reply it either shows the update dialog or, when the server reports no success, applies the auto-login decision: if `isAutoLogin` is true and `token` is non-empty it calls `checkToken(token)`, otherwise it opens LoginActivity through `showActivity` and finishes. The dialog's `cancelUpdate` and `cancelDownload` callbacks repeat that same `if`/`else` word for word. Its `onFailure` is the odd one out. It toasts `R.string.unknown_error` and calls `finish()`, and its own comment says it deliberately does not fall back to the login screen. A hiccup on the version endpoint alone therefore ends the launch. That is the weak point. The version check is advisory, and a later step can judge the session just as well.

I want the transport failure to behave like the "no success" reply: keep the toast, then make the auto-login decision. Because the decision would then be written out a fourth time, I am moving it into one private helper in the activity. `cancelUpdate`, `cancelDownload`, the non-success branch and `onFailure` all call it. The helper keeps the explanatory comment about needing both the flag and the token. I considered copying the block into `onFailure` once more, but that is exactly the kind of drift that let the four paths disagree in the first place. I also considered retrying the version request. That would still leave the user stuck if the endpoint stays down, and it adds a timing policy the rest of the chain does not have.

Nothing else in the chain needs to change. If the network is truly down, `checkToken` will probably fail too, and its own `onFailure` already opens LoginActivity and finishes. So the worst case becomes "login screen with an error toast" instead of "app closes". The `downloadFailed` path still finishes as before, since it concerns a dialog the user already saw. The toast is shown on `WelcomeActivity.this` with a long duration, so it stays visible even if the activity finishes right after. The javadoc on `checkUpdate` and the comment in `onFailure` both describe the old closing behaviour, so I will correct them.

For example, take a saved flag of true, a token of "abc", and a version request that fails with a connection error. Under the present lines the user sees the error toast and the activity closes. Under the new lines the user sees the same toast, then `checkToken("abc")` runs and, on success, the usual category and push setting fetches lead to HomeActivity. With the flag false and the same failure, the present code again just closes. The new code opens LoginActivity and finishes the welcome screen.

A test should drive `checkUpdate` into `onFailure` and assert two cases. With auto-login set and a token saved, the token check request is sent. With no flag, LoginActivity is started. It should also pin down that the non-success reply and both dialog cancel paths still reach the same decision.

@@ -191,7 +191,7 @@
      * First network step, which sends the installed app version. A successful reply is shown in an
      * update dialog, where cancelling the update or the download leads to the same auto-login
      * decision used when the server reports no success. A network failure shows a generic error
-     * and closes the activity.
+     * and then makes the same decision, so an unreachable version check does not stop the launch.
      */
     public void checkUpdate() {
 
@@ -211,28 +211,12 @@
                     updateApkManager.setOnOperationListener(new UpdateApkManager.OnOperationListener() {
                         @Override
                         public void cancelUpdate() {
-                            // Auto-login needs both the flag and a non-empty token, and if either
-                            // is missing the login screen opens. For example, a true flag with an
-                            // empty token still goes to LoginActivity.
-                            if (isAutoLogin && !TextUtils.isEmpty(token)) {
-                                checkToken(token);
-
-                            } else {
-                                showActivity(LoginActivity.class);
-                                finish();
-                            }
-
+                            continueLaunch();
                         }
 
                         @Override
                         public void cancelDownload() {
-                            if (isAutoLogin && !TextUtils.isEmpty(token)) {
-                                checkToken(token);
-                            } else {
-                                showActivity(LoginActivity.class);
-                                finish();
-                            }
-
+                            continueLaunch();
                         }
 
                         @Override
@@ -254,13 +238,7 @@
                     });
                     updateApkManager.showNoticeDialog(versionEntity.getInfo(), versionEntity.getVersion(),versionEntity.getUrl(),"ywyg_cust");
                 } else {
-                    if (isAutoLogin && !TextUtils.isEmpty(token)) {
-                        checkToken(token);
-
-                    } else {
-                        showActivity(LoginActivity.class);
-                        finish();
-                    }
+                    continueLaunch();
                 }
             }
 
@@ -269,10 +247,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Unlike a non-success reply, a transport failure does not fall back to the login
-                // screen; the activity just closes.
+                // A transport failure shows a generic error but still continues with the
+                // auto-login decision, so a version check that cannot be reached does not
+                // close the app.
                 toast(getString(R.string.unknown_error));
-                finish();
+                continueLaunch();
             }
 
             @Override
@@ -281,6 +260,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the auto-login decision that follows the version check. Auto-login needs both the
+     * flag and a non-empty token, and if either is missing the login screen opens. For example, a
+     * true flag with an empty token still goes to LoginActivity.
+     */
+    private void continueLaunch() {
+        if (isAutoLogin && !TextUtils.isEmpty(token)) {
+            checkToken(token);
+        } else {
+            showActivity(LoginActivity.class);
+            finish();
+        }
     }
 
     void toast(String msg) {
